In the review card list, taps on any child view other than the card detail are silently swallowed by the click listener. Let the code that creates it optionally say what those taps should do, so cards can carry further tappable views. Existing one-argument construction must behave as before.

At the end of onItemChildClick, once the path that calls openWordPage has returned, the remaining clicks reach a block that reads view.getId() into a local and does nothing with it. The constructor takes only a ReviewStudyActivity, so whoever builds the listener has no way to supply behaviour for those clicks. The activity compensates today: it compares the view id with R.id.tv_review_card_detail itself and calls this listener only on a match. Any other tappable view on a card therefore has to be handled outside the class that is meant to handle child clicks.

I add a second constructor that accepts another BaseQuickAdapter.OnItemChildClickListener and call it from that idle block. Hard-coding more view ids here is the obvious alternative, but it would tie this class to actions that nobody has defined yet. Reusing the adapter's own interface needs no new type or import, and the receiver gets exactly the adapter, view and position that arrived here.

Take a click on some other child view at position 3. Under the present lines its id lands in an unused local and the method ends. With a second listener supplied, that listener's onItemChildClick receives the same adapter, the same view and 3. With the one-argument constructor the stored listener is null, so the same click still ends with no effect, and the activity's existing call compiles and behaves as it does now. A null view still goes nowhere, because the null check stays in front of the forwarding.

Forwarding sits at the end of the method, so any early return before it applies to forwarded clicks as well; I document that a card without a usable word is not passed on. A test should pin down three things: another view id reaches the second listener once with unchanged arguments, a detail click does not reach it, and the one-argument form stays silent for other views.

@@ -19,9 +19,18 @@
 
 public final class ReviewCardClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final ReviewStudyActivity activity;
+    // Gets the clicks on child views other than the card detail; null means they are ignored.
+    public final BaseQuickAdapter.OnItemChildClickListener otherViewListener;
 
     public ReviewCardClickListener(ReviewStudyActivity reviewStudyActivity) {
+        this(reviewStudyActivity, null);
+    }
+
+    // A click on a card without a usable word is dropped and never reaches otherViewListener.
+    public ReviewCardClickListener(ReviewStudyActivity reviewStudyActivity,
+            BaseQuickAdapter.OnItemChildClickListener otherViewListener) {
         this.activity = reviewStudyActivity;
+        this.otherViewListener = otherViewListener;
     }
 
     @Override
@@ -63,8 +72,9 @@
             reviewStudyActivity.openWordPage(wordExtraInfo);
             return;
         }
-        if (view != null) {
-            int id = view.getId();
+        // Any other child view is left to the listener given at construction, if there is one.
+        if (view != null && this.otherViewListener != null) {
+            this.otherViewListener.onItemChildClick(baseQuickAdapter, view, i);
         }
     }
 }
